The centre-search test finds the first result row in a fragile way. It waits only until the adapter reports items, then reaches into the list by child index and takes a view nested inside that child. If the list has not laid out yet, or the name and call icon are not in that nested view, the test fails with a NullPointerException instead of checking the centre. It should wait for and use the row bound to the first centre.

Today the test waits on the "centres" condition until `list.getAdapter()` is non-null and reports more than zero items. It then takes `((ViewGroup) list.getChildAt(0)).getChildAt(0)` as the row. The comment above that line says the list's first child holds the rows. That is not how a RecyclerView is arranged: its direct children are the item views themselves. So `list.getChildAt(0)` is already the first row, and the extra `getChildAt(0)` picks whatever view sits first inside that row. The later `findViewById` calls for `tv_scenter_name` and `iv_call_btn` then search only that sub-view. If either view lies outside it, which is likely for a row with a name, address and call icon, the lookup returns null and the test dies on a NullPointerException before it checks the centre.

There is also a timing gap. An adapter item count above zero does not mean the RecyclerView has run a layout pass. Between `notifyDataSetChanged` or `setAdapter` and the next layout, `getChildAt(0)` can return null even though the count is 1. The nested call on the null child then throws for a reason that has nothing to do with the search.

I want the test to wait for the row bound at adapter position 0 and use that view directly. `findViewHolderForAdapterPosition(0)` does this. It returns null until a holder for that position has been laid out, and its `itemView` is the whole row, so the name and call icon lookups search the right subtree. I put this in a small static helper next to `firstDistrict`, in the same style. Like that helper, it returns an empty answer (null) while the adapter is missing or empty, so the wait can poll it safely before the search result arrives. The wait becomes "first row exists", and the row is fetched with the same helper afterwards. I keep the `assertEquals(1, ...)` count check, so the exact count is still pinned. I prefer this to indexing by visible child, because child order follows screen position and scroll state, while the adapter position names the centre itself.

Edge cases: while the search is pending, the adapter may be null or empty, and the helper returns null without touching the list. After the first search, one centre is bound. The holder at position 0 exists once layout runs, and its row yields "MG Road Service Centre" and the call icon. The second, failed search is unaffected, because it still waits on `tv_no_data_scn` and checks that the same adapter reports 0. The old comment about the first child holding the rows becomes false, so I replace it with one that describes the lookup by adapter position.

For pincode 560001, the present lines can throw as soon as the count reaches 1 if layout has not happened. Even after layout, they look for the name inside the row's first inner view. Under the new lines, the wait holds until position 0 is laid out. `row` is then the full item view, the name assertion compares against "MG Road Service Centre", and the click produces the `tel:08025550104` call intent.

@@ -34,6 +34,16 @@
                 : ((DISTRICT) district.getAdapter().getItem(0)).getDist_name();
     }
 
+    private static View firstRow(RecyclerView list) {
+        // Returns null while the list has no adapter, no items, or has not yet laid out the row
+        // bound to the first centre, so waits can poll it before the search result arrives.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void searchListsTheCentreToCallOrSaysNoneFound() {
         DashBoardActivity home = login();
@@ -49,9 +59,10 @@
         pincode.setText("560001");
         scn.findViewById(R.id.btn_search).performClick();
         RecyclerView list = scn.findViewById(R.id.rv_scn_details);
-        waitFor("centres", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list's first child holds the rows, and the first of those is the centre found.
-        View row = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        waitFor("centres", () -> firstRow(list) != null);
+        // The row bound at adapter position 0 is the centre found; its name and call icon are
+        // looked up in that whole row, not in a view nested inside it.
+        View row = firstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("MG Road Service Centre", ((TextView) row.findViewById(R.id.tv_scenter_name)).getText().toString());
         // The call permission is granted first, so the call icon is tested on the path where it
